On the house detail screen the address is only text. Someone who wants to know where the house is has to retype it into a map app by hand. Tapping the address should open it in a map app of the user's choice, and the address should be underlined so that it looks tappable. A listing with a blank address should stay plain and not react to taps.

Today the screen decodes the house address, puts it into the house_address string and hands the result to addressTextView. Nothing at that point makes the view react to a tap, although location is one of the first things a reader wants to check. The contact number is already treated better: the call branch in onClick decodes it and starts an intent with it. The address deserves the same treatment, and the value it needs is already in the model.

I want the tap to be enabled where the address is filled in, not when the screen is set up, because only there do I know whether there is anything to look up. The view's listener, its clickable state and its underline all follow one boolean. Setting all three every time matters because the same view may be filled again with newer data, and a listing whose address has become blank must lose the link. Passing null to setOnClickListener still leaves a view clickable, so setClickable has to come after it.

For the intent I use ACTION_VIEW with a geo:0,0?q= address, the standard Android form for searching by text when there are no coordinates. The query must be the bare address, not the text on screen, since that text has passed through the house_address format and probably carries a label. It also has to be encoded again. Take a stored value of Wusi+Road+5%23, which decodes to Wusi Road 5#. Today that is displayed and a tap does nothing. With the change it is displayed underlined, and a tap asks for geo:0,0?q=Wusi%20Road%205%23. Without Uri.encode the # would start a URI fragment and the building mark would drop out of the query.

A device may have no map app at all, and a direct startActivity would then throw ActivityNotFoundException. I could catch that and show a toast, but it would need a new message text. Intent.createChooser avoids both: the system shows its own notice when nothing matches, and a user with several map apps gets to pick. The price is that a default map app is not honoured silently, which I accept for an occasional action. The address serves as the chooser title, so no new wording is needed there either.

A stored value of %20 decodes to a single space, which trims to empty, so the view gets no underline and no listener. A test should pin down that case, the encoded # case, and a refill from a real address to a blank one. The branch reads the model at tap time, just as the call branch does, so it makes the same assumption that a listing is loaded. The search and personal list screens open this activity with an ordinary intent and have nothing new to pass. How well a map app resolves an address that omits the city still has to be checked with real listings.

@@ -440,10 +440,17 @@
 				.getString(R.string.house_height), URLDecoder.decode(model
 				.getFloordesc()));
 		heightTextView.setText(Html.fromHtml(height));
+		String houseAddress = URLDecoder.decode(model.getHouseaddress());
 		String address = String.format(context
-				.getString(R.string.house_address), URLDecoder.decode(model
-				.getHouseaddress()));
+				.getString(R.string.house_address), houseAddress);
+		// Only a non-blank address is underlined and opens a map on tap. All of this is set on
+		// every load, so a reload that brings a blank address also takes the link away.
+		boolean hasAddress = !TextUtils.isEmpty(houseAddress.trim());
+		addressTextView.getPaint().setUnderlineText(hasAddress);
 		addressTextView.setText(address);
+		addressTextView.setOnClickListener(hasAddress ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		addressTextView.setClickable(hasAddress);
 		descTextView.setText(URLDecoder.decode(model.getHousedesc()));
 		userNameTextView
 				.setText(URLDecoder.decode(model.getContactperson()));
@@ -569,6 +576,18 @@
 					+ URLDecoder.decode(model.getContacttel())));
 			startActivity(callIntent);
 			break;
+		case R.id.tv_house_address:
+			// geo:0,0 with a q parameter asks a map app to search for the text. The address is
+			// encoded again, because a character such as # would otherwise cut the query short.
+			String mapAddress = URLDecoder.decode(model.getHouseaddress())
+					.trim();
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+			mapIntent.setData(Uri.parse("geo:0,0?q="
+					+ Uri.encode(mapAddress)));
+			// The chooser lets the user pick a map app, and the system shows its own notice when
+			// none is installed.
+			startActivity(Intent.createChooser(mapIntent, mapAddress));
+			break;
 		case R.id.ll_base_top_more:
 			List<String> list = new ArrayList<String>();
 			// The menu items come from R.array.more_list: position 0 collects, position 1 shares,
